When a scanned order comes back without some fields (its id, prescription count, shipped or unshipped count), the screen keeps the previous order's values. A confirm can then post the old order id and show wrong counts. Each load should reflect only the new order.

When the server returns an order, search fills the header from it. The hospital, delivery company, state and delivery point labels each get a bare label when their key is missing. orderId, the prescription count and the two counters are different: a missing key leaves the previous value alone. The field comment and the counter comment describe this as intended, but it leaks one order's data into the next. confirm resets shippedCount and unShippedCount to zero after a successful post. It does not reset orderId or the label texts, and it only hides the panel.

Take order A with deliveryNum 3 and unDeliveryNum 5. After confirm, shippedCount is 0 but shippedNum still reads "已发货：3". If order B then arrives without deliveryNum, the panel shows "已发货：3" for B, and the first scan jumps it to "已发货：1". If B also has no id, orderId still holds A's id, and the next confirm posts A's id with B's rows. The same happens without a confirm in between when hasRole is false, because every scan goes back to the server and the counters keep A's values.

I keep the fix in search, where the order is loaded, and give these keys the same else handling the other labels already have. A missing id sets orderId to null. A missing recipeNum shows the bare "处方数：" label. A missing deliveryNum or unDeliveryNum sets the counter to 0 and the label to "已发货：0" or "未发货：0", so local scans start from what is displayed. Resetting everything inside confirm would not be enough. Two searches with no confirm between them would still carry stale values, and confirm already clears the counters anyway. Sending a null orderId is better than quietly sending another order's id. I update the orderId field comment and the counter comment to match.

Orders that carry all these keys behave exactly as before. The case where SF succeeds but no order is returned is not touched. A test should load an order with all keys, then one without id, deliveryNum and unDeliveryNum. It should check that the labels read "已发货：0" and "未发货：0", that one scan gives "已发货：1" and "未发货：-1", and that confirm posts no orderId.

@@ -62,8 +62,8 @@
     private ListViewAdapter<JSONObject> adapter2;
     private LinearLayout contentLayout;
     /**
-     * Id of the order last loaded by search; it is sent by confirm and is left unchanged when a
-     * response has no id.
+     * Id of the order last loaded by search; it is sent by confirm and is cleared when a response
+     * has no id, so a previous order's id is never sent for another order.
      */
     private Number orderId;
     private EditText rcEdit;
@@ -448,6 +448,8 @@
                         }
                         if (order.containsKey("id")) {
                             orderId = (Number)order.get("id");
+                        } else {
+                            orderId = null;
                         }
 
                         if (order.containsKey("hospitalNickname")) {
@@ -478,18 +480,26 @@
 
                         if (order.containsKey("recipeNum")) {
                             recipeNum.setText("处方数：" +  order.get("recipeNum").toString());
+                        } else {
+                            recipeNum.setText("处方数：");
                         }
 
                         // The counters take these server values so local scans continue from them;
-                        // a missing key keeps the previous count.
+                        // a missing key starts the count from zero rather than the previous order's.
                         if (order.containsKey("deliveryNum")) {
                             shippedCount = order.getIntValue("deliveryNum");
                             shippedNum.setText("已发货：" + order.get("deliveryNum").toString());
+                        } else {
+                            shippedCount = 0;
+                            shippedNum.setText("已发货：0");
                         }
 
                         if (order.containsKey("unDeliveryNum")) {
                             unShippedCount = order.getIntValue("unDeliveryNum");
                             unShippedNum.setText("未发货：" +  order.get("unDeliveryNum").toString());
+                        } else {
+                            unShippedCount = 0;
+                            unShippedNum.setText("未发货：0");
                         }
 
                         // Without detailList the list stays empty, which also clears the rows of a
